The ranked goods-list response, which the hot-goods query returns, has no notion of ranking. It holds rows in whatever order they were set and offers only plain accessors. Every screen that shows a sales ranking has to copy the rows, sort them by sales count, work out positions and look goods up by id on its own.

The response should be able to do this itself:
- give the rows ordered by sales, highest first, without disturbing the stored list;
- give the top N;
- find a row by goods id;
- report a goods item's rank on the page;
- sum the page's sales.

Today the class is a plain carrier. It has a total, a list of rows and the RankGoodsBean inner class with twenty-one fields and their accessors. Nothing in it knows that the rows are meant to be a ranking. getRows() hands back the stored list as it was set, and saleCount is a double field with only a getter and a setter. The hot-goods query in GoodService returns Call<QueryRankGoodsListResponse>, so this is the type every hot-goods screen receives. Each of those screens has to order the rows by saleCount, count positions and scan for a goods id before it can show anything rank-like.

That work belongs to this type, not to its callers. The response is the only thing that holds the whole page. If each caller sorts on its own, they will disagree on the details: which direction, what happens on ties, whether the stored list gets sorted in place. So I want a small set of ranking operations on the response, all built on one ordering.

The ordering is saleCount, highest first. I put the single comparison on the row as compareSalesTo(RankGoodsBean other), using Double.compare on the two saleCount values. A static comparator on the response, BY_SALES_DESC, calls b.compareSalesTo(a) to turn that into descending order. Double.compare rather than a subtraction or a less-than test gives a total order, which Collections.sort relies on. It puts NaN above every number, so a row whose count is NaN ranks first in the descending order, and it places -0.0 just below 0.0. I document that on compareSalesTo so nobody is surprised.

The comparator is an anonymous Comparator class rather than a lambda, and the lists are built with explicit type arguments. Nothing else in the class uses newer syntax, and this keeps it buildable on older language levels. The comparator must be a static field of the outer class. RankGoodsBean is an inner, non-static class, so it may not declare a static field of its own, and the outer class is where the ranking helpers live anyway.

Ties matter for a ranking. Collections.sort is stable, so two rows with the same saleCount keep the order in which they appear in rows. That is probably the server's own tie order, and it is the least surprising choice. A secondary key such as goodsId would invent an order the server never sent.

rankedRows() builds a new ArrayList from rows, skipping null elements, and sorts that copy. The stored list is never reordered. The rows comment already promises that getRows() returns the stored list itself. If a caller holds that list for an adapter while another path sorts it in place, the adapter's positions go stale. So I extend that comment to say the helpers treat a null rows as empty and leave the stored list alone. When rows was never set, rankedRows() returns an empty list rather than null, so callers can iterate it without a check.

topRows(int limit) takes the ranked list and cuts it to at most limit entries. A limit of 0 or less gives an empty list. A limit at or above the size gives the whole ranked list. Otherwise it copies subList(0, limit) into a fresh ArrayList, so the result does not stay a view tied to the larger list.

findRow(int goodsId) scans rows in stored order and returns the first non-null row with that goodsId, or null. rankOf(int goodsId) walks the ranked list and returns the 1-based position of the first match, or 0 when no row has the id. Zero works as the "not ranked" value because real ranks start at 1. Ties get no shared rank: the earlier row in stored order ranks higher, and the doc comment says so. If a page carries the same goodsId twice, rankOf reports the better-placed one.

pageSaleCount() sums saleCount over the non-null rows. It returns 0.0 for a null or empty rows list.

I considered a "has more" helper that compares total with rows.size(). The comment on total warns that a page of 10 rows can carry total 500, so that comparison says nothing reliable about whether another page exists once you are past the first page. I leave total out of the ranking helpers. The sum and the rank are explicitly about this page, which is all the response knows.

I also considered naming the helpers getRankedRows and getPageSaleCount. Bean-style getters with no arguments can be picked up as extra properties by reflection-based JSON mappers. The response is probably mapped by its fields, but plain names like rankedRows() and pageSaleCount() keep the serialized shape exactly as it is whichever mapper is used. compareSalesTo, findRow, topRows and rankOf take arguments and would not be treated as properties anyway. No instance field is added to either class, so the stored and transmitted form of the response and its rows stays exactly the same. Existing accessors and the inner-class construction form response.new RankGoodsBean() are untouched.

A worked example: rows holds A with saleCount 3.0, B with 12.5 and C with 12.5, in that order. Today getRows() gives A, B, C, and there is no rank to ask for. With the helpers, rankedRows() gives B, C, A. B stays ahead of C because they tie and B came first. rankOf(C's goodsId) is 2, topRows(1) is a one-element list holding B, topRows(5) is B, C, A, and pageSaleCount() is 28.0. getRows() still returns the original list in the order A, B, C. With rows never set, rankedRows() and topRows(3) are empty lists, findRow and rankOf give null and 0, and pageSaleCount() gives 0.0.

The comments need to follow. The header gains a sentence that the response can rank its rows into new lists. The RankGoodsBean comment notes that the helpers reorder these same instances and create no new rows. This matters because rows carry a hidden reference to their response, and a ranked list must not look like it holds copies. The saleCount field gets a comment naming it as the ranking key.

A test should pin down several things. The descending order. The stable order of equal counts. That getRows() keeps its original order after rankedRows() is called. topRows at 0, at a negative limit, inside the size and beyond it. rankOf for a present id, an absent id and a duplicated id. The null-rows cases. A row with NaN saleCount ranking first. Null elements inside rows being skipped rather than throwing.

@@ -4,13 +4,17 @@
  * type, so neither can be assigned to the other and moving data between them means copying field
  * by field. All accessors just read or overwrite their own field; primitives default to 0, 0.0 or
  * false and references to null. RankGoodsBean is an inner class, so rows can only be created
- * through an existing response instance.
+ * through an existing response instance. The response can also rank its rows by saleCount,
+ * highest first, into new lists that leave the stored rows in the order they were set.
  */
 package com.torvodor.yoop.zdb.business.analysis;
 
 import com.torvodor.yoop.zdb.business.analysis.response.BaseResponse;
 import com.torvodor.yoop.zdb.model.PromInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryRankGoodsListResponse extends BaseResponse {
@@ -20,7 +24,8 @@
      */
     private int total;
     /**
-     * Null until setRows; the getter returns the stored list, not a copy.
+     * Null until setRows; the getter returns the stored list, not a copy. The ranking helpers
+     * below treat null as an empty list and never reorder the stored list.
      */
     private List<RankGoodsBean> rows;
 
@@ -41,8 +46,97 @@
     }
 
     /**
+     * Orders rows by saleCount, highest first. Collections.sort is stable, so rows with equal
+     * sales keep the order in which they appear in rows.
+     */
+    private static final Comparator<RankGoodsBean> BY_SALES_DESC = new Comparator<RankGoodsBean>() {
+        @Override
+        public int compare(RankGoodsBean a, RankGoodsBean b) {
+            return b.compareSalesTo(a);
+        }
+    };
+
+    /**
+     * Returns a new list of the non-null rows ordered by saleCount, highest first; the stored
+     * rows are left untouched. Returns an empty list when rows was never set.
+     */
+    public List<RankGoodsBean> rankedRows() {
+        List<RankGoodsBean> ranked = new ArrayList<RankGoodsBean>();
+        if (rows != null) {
+            for (RankGoodsBean row : rows) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_SALES_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit rows from the top of rankedRows(); a limit of 0 or less gives an
+     * empty list.
+     */
+    public List<RankGoodsBean> topRows(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<RankGoodsBean>();
+        }
+        List<RankGoodsBean> ranked = rankedRows();
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<RankGoodsBean>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns the first non-null row with the given goodsId in stored order, or null if none
+     * matches.
+     */
+    public RankGoodsBean findRow(int goodsId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RankGoodsBean row : rows) {
+            if (row != null && row.getGoodsId() == goodsId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based sales rank, within this page, of the highest-ranked row with the given
+     * goodsId, or 0 if no row has it. Equal sales share no rank: the earlier row ranks higher.
+     */
+    public int rankOf(int goodsId) {
+        List<RankGoodsBean> ranked = rankedRows();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getGoodsId() == goodsId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums saleCount over the non-null rows of this page only; total plays no part in it.
+     */
+    public double pageSaleCount() {
+        double sum = 0;
+        if (rows != null) {
+            for (RankGoodsBean row : rows) {
+                if (row != null) {
+                    sum += row.getSaleCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Inner, not static: a row is created as response.new RankGoodsBean(), and each row keeps a
-     * hidden reference to that response.
+     * hidden reference to that response. The ranking helpers reorder these same instances in new
+     * lists; they create no new rows.
      */
     public class RankGoodsBean {
         private int venderId;
@@ -69,6 +163,10 @@
          * property name is select.
          */
         private boolean isSelect;
+        /**
+         * The ranking key: rankedRows() and the helpers built on it order rows by this value,
+         * highest first.
+         */
         private double  saleCount;//销量
         /**
          * packUnitQty is a double, like saleCount, whereas saleQty and salePack are ints; a value
@@ -257,6 +355,14 @@
         }
 
         /**
+         * Compares this row's saleCount with other's using Double.compare, so a NaN count sorts
+         * above every number and -0.0 sorts below 0.0.
+         */
+        public int compareSalesTo(RankGoodsBean other) {
+            return Double.compare(saleCount, other.saleCount);
+        }
+
+        /**
          * Inner to RankGoodsBean, so it needs an enclosing row, as row.new PromBean(), and through
          * that row a response as well; it holds a title and an int type.
          */
